The alternating row backgrounds in the message list drift out of step with the list. Removing a message that was not flagged leaves the rows below in their old colors, so two neighbors can share one. A highlight pulse still running when its row is bound again keeps painting over whatever message the row now shows. Flagging or unflagging also rebinds every later row in full, although only its background changes. Row backgrounds should always match the current order, a pulse should never outlive its row's binding, and shifted rows should have only their color refreshed.

The background of a message row is derived, not stored. The bind code starts from the adapter position, takes one off for every flagged position before it, and picks the even or odd color from the remainder. Any change to the list or to the flags can therefore flip the color of every row further down, and each method that causes such a change has to make sure those rows are painted again. At the moment the four mutating methods treat that duty differently.

The removal path is where it fails outright. It shifts the flags, drops the message and calls notifyItemRemoved, which tells the RecyclerView that later items have moved up but does not ask for them to be bound again. Views already on screen slide into place wearing the background they had before.

Take five messages and no flags. Positions 0 to 4 are even, odd, even, odd, even. Removing position 1 leaves the old row 2 at position 1, still in the even color and directly below row 0, which is even too. The alternation is then wrong until something else happens to bind those rows. With the new code, positions 1 to 3 receive a color refresh after the removal and become odd, even, odd.

Removing a flagged message is different, and I want to keep that difference. With a flag at 1, the row at position 2 has a row index of 1 and is odd. Once the flagged message is gone, that row sits at position 1 with no flag before it, so its index is still 1 and it stays odd. Nothing below needs painting, so I check whether the position was flagged before the flag set is replaced and refresh the later rows only when it was not. Refreshing unconditionally would also give correct colors, but it would cut short a pulse for no gain.

Flagging and unflagging do get the colors right, at a higher price than they need to pay. Both call notifyItemRangeChanged from the affected position with no payload, so every visible row from there on gets its date, text, typeface and links set again, and the default item animator treats each as a content change. Only the flagged row really changes, because it switches view type. The count they pass is the full list size rather than what remains: with five messages and position 1, the range is 1 plus 5, which runs past the last position, 4.

RecyclerView already has a mechanism for this, a change payload. I notify the flagged or unflagged position without one, so that row is bound in full and can change its holder, and I notify the rows after it with a payload meaning that only the color moved. For five messages and a flag at 1, that is a plain change at 1 and a payload range starting at 2 with a count of 3. Rows 2, 3 and 4 come out odd, even, odd, which is what the present calculation gives them as well.

The alternative closest to the existing code would be a plain notifyItemRangeChanged after the removal, as the other two methods do. That fixes the colors in one line, but it spreads the full rebind to a third place and would mix a change animation into the removal animation. Calling notifyDataSetChanged would be worse, since it gives up the removal animation altogether. With a payload, the default animator keeps the same holder, and the row simply takes its new background.

The payload bind has two cases to respect. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when a fresh holder is used, so that case must go through to the ordinary bind. The refreshed range can also contain rows that are themselves flagged, say a flag at 4 when position 1 is flagged later. Those do not carry a MessageHolder, so casting blindly would throw; I test the holder type and leave them alone.

Keeping the same holder makes the pulse matter more. The animator set started for a highlighted message writes to the background view for 4.5 seconds in total and ends on the color that was read when it began. Nothing holds a reference to it once it has started. If the view is bound to another message in the meantime, the pulse goes on painting that message, and if the row's own color flips, the fade ends on the wrong one. A color refresh alone would be overwritten on the next animation frame.

So the adapter has to remember the pulse for each view and cancel it before painting that view. I key the animator sets by view rather than holding a single reference, because a second message can be highlighted while the first is still pulsing, and a single field would lose track of the first. Putting the cancel inside the one method that paints a row means a full bind and a color refresh cannot differ on this point. A finished set stays in the map until its view is painted again or recycled, which is harmless: cancelling a finished animator does nothing, and the map can hold no more entries than there are row views.

A pulse is also cancelled when its holder is recycled, so nothing animates a view waiting in the pool. I don't cancel on mere detachment. A holder the RecyclerView keeps cached for the same position may come back without a bind, and its pulse should then carry on; if I stopped it there, the row could return stuck on a color halfway to the highlight.

There is one trade-off in this. If a row above is flagged while a lower row is pulsing, the lower row settles on its new color at once and the rest of the pulse is lost. Replaying it would contradict the rule that the pulse plays only once, and redirecting the fade halfway would mean changing the values of a running animator. I consider an immediate correct color the better result. Rows above the change are not touched, so a pulse there runs to its end.

For callers, the signatures and return values stay as they are. The fragment branches on the result of flagItem, and that result is still decided by the same comparison. What does change is that flagging no longer refreshes the text or read styling of later rows as a side effect. I doubt anything depends on that, but it still has to be checked in the fragment. A message missing from the list still yields position -1 in flagItem and unflagItem as it does today, and I leave that alone as a separate question.

Tests should pin down the notifications and the colors. Removing unflagged position 1 of five should give a removal at 1 followed by a payload change of three rows from 1, and removing a flagged one should give only the removal. Flagging position 1 should give a plain change at 1 and a payload change of three from 2, and flagging the last row should leave nothing below to refresh. A payload bind should alter the background but not the text, and should accept an EmptyHolder. Finally, binding a pulsing holder to another message should leave it on that message's color after the animation time has passed.

@@ -35,8 +35,10 @@
 import com.jalmevel.android.common.clients.view.fragment.MessagesFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessagesAdapter extends RecyclerView.Adapter {
     public static final int defaultValue = 0;
@@ -66,6 +68,14 @@
      * removed or replaced.
      */
     private HashSet flaggedPositions = new HashSet();
+    /**
+     * Color pulses by the view they paint, kept until that view is painted again or recycled.
+     */
+    private final HashMap<View, AnimatorSet> pulses = new HashMap<>();
+    /**
+     * Change payload for rows whose color index moved while their message stayed the same.
+     */
+    private static final Object RECOLOR = new Object();
 
     public MessagesAdapter(Context context, EmptyHandler emptyHandler, MessageSelectionListener fragment, MessageListener listener) {
         this.emptyHandler = emptyHandler;
@@ -93,13 +103,14 @@
     }
 
     /**
-     * Notifies from the position to the end, because removing a flag changes the color index of
-     * every later row.
+     * Rebinds the row itself, which changes view type, and only recolors the later rows, because
+     * removing a flag changes their color index.
      */
     public final synchronized void unflagItem(Message message) {
         int position = this.messages.indexOf(message);
         this.flaggedPositions.remove(Integer.valueOf(position));
-        notifyItemRangeChanged(position, this.messages.size());
+        notifyItemChanged(position);
+        recolorFrom(position + 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -126,21 +137,7 @@
         if (type != ItemTypes.toViewType(2) && type != ItemTypes.toViewType(3)) {
             MessageHolder viewHolder2 = (MessageHolder) viewHolder;
             Message item = (Message) this.messages.get(position);
-            // Flagged rows before this one don't count for the alternating colors
-            Iterator it = this.flaggedPositions.iterator();
-            // Example: with flags at 1 and 3, position 4 gets rowIndex 2 and the even color, the
-            // color it would have if both flagged rows were gone.
-            int rowIndex = position;
-            while (it.hasNext()) {
-                if (position > ((Integer) it.next()).intValue()) {
-                    rowIndex--;
-                }
-            }
-            if (rowIndex % 2 == 0) {
-                viewHolder2.actionView.setBackgroundColor(this.evenColor);
-            } else {
-                viewHolder2.actionView.setBackgroundColor(this.oddColor);
-            }
+            paintRow(viewHolder2, position);
             // The title line shows the formatted message date, and the body shows the message
             // text.
             String formattedDate = HtmlFormatter.formatDate(viewHolder2.context, item.getDate());
@@ -175,10 +172,63 @@
                 outro_anim.addUpdateListener(new FadeOutColorListener(backgroundView));
                 AnimatorSet seq = new AnimatorSet();
                 seq.playSequentially(intro_anim, outro_anim);
+                this.pulses.put(backgroundView, seq);
                 seq.start();
                 this.highlighted = null;
             }
         }
+    }
+
+    /**
+     * Rows notified with RECOLOR keep their text and only get a new background. Flagged rows in
+     * the notified range have an EmptyHolder and nothing to paint.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(RECOLOR)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MessageHolder) {
+            paintRow((MessageHolder) holder, position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MessageHolder) {
+            stopPulse(((MessageHolder) holder).actionView);
+        }
+    }
+
+    /**
+     * Stops any pulse left on the row first, since it would paint over the new color.
+     */
+    private void paintRow(MessageHolder holder, int position) {
+        stopPulse(holder.actionView);
+        // Flagged rows before this one don't count for the alternating colors
+        Iterator it = this.flaggedPositions.iterator();
+        // Example: with flags at 1 and 3, position 4 gets rowIndex 2 and the even color, the
+        // color it would have if both flagged rows were gone.
+        int rowIndex = position;
+        while (it.hasNext()) {
+            if (position > ((Integer) it.next()).intValue()) {
+                rowIndex--;
+            }
+        }
+        holder.actionView.setBackgroundColor(rowIndex % 2 == 0 ? this.evenColor : this.oddColor);
+    }
+
+    private void stopPulse(View view) {
+        AnimatorSet pulse = this.pulses.remove(view);
+        if (pulse != null) {
+            pulse.cancel();
+        }
+    }
+
+    /**
+     * Asks for a new background, and nothing else, on every row from the position to the end.
+     */
+    private void recolorFrom(int position) {
+        notifyItemRangeChanged(position, this.messages.size() - position, RECOLOR);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -214,6 +264,7 @@
                     newSelections.add(i);
                 }
             }
+            boolean wasFlagged = this.flaggedPositions.contains(Integer.valueOf(position));
             this.flaggedPositions = newSelections;
             this.messages.remove(position);
             // When the last message goes, the empty handler, which must be a MessagesFragment, is
@@ -222,6 +273,11 @@
                 ((MessagesFragment) this.emptyHandler).reload();
             }
             notifyItemRemoved(position);
+            // A flagged row never counted for the colors, so only a plain row's removal shifts
+            // the color index of the rows after it.
+            if (!wasFlagged) {
+                recolorFrom(position);
+            }
         }
     }
 
@@ -235,7 +291,7 @@
 
     /**
      * Returns false with no change for a message equal to lastSelected. Otherwise it records the
-     * position and redraws from there to the end, since later rows change color index.
+     * position, rebinds that row and recolors the later ones, since their color index changes.
      */
     public final synchronized boolean flagItem(Message message) {
         if (message.equals(this.lastSelected)) {
@@ -243,7 +299,8 @@
         }
         int position = this.messages.indexOf(message);
         this.flaggedPositions.add(Integer.valueOf(position));
-        notifyItemRangeChanged(position, this.messages.size());
+        notifyItemChanged(position);
+        recolorFrom(position + 1);
         return true;
     }
 
